The release detail screen spells out things that belong together in several places. Inner list names are repeated as bare strings between the code that registers the lists and the checks that treat Projects and Iterations specially, so a typo in one of them would go unnoticed. Registration is one call per list, the two date fields repeat the same finishing steps, and the two checks use heavier branching than they need. Please tidy this so each special name and each repeated step is written once. The screen must behave exactly as now, including list order, case handling and the failure on a null name.

The release screen has a small amount of logic, but it is written out longhand. The inner lists are registered through seven consecutive addInnerListItem calls, each with a string literal. Two of those literals, "Projects" and "Iterations", then appear again in the checks that decide whether quick add is available and whether a list is supported. Nothing ties the two spellings together: if one changes and the other does not, the compiler stays silent and the special rule just stops applying to the list it is meant for.

So the two names that carry rules become constants, used both for registration and for the checks. The other five, from "Epic" to "Relations", have no rule attached in the code I am touching, so I leave them as plain literals inside the one ordered array. A constant for each of them would only add names that are read once. "Epic" is singular while its neighbours are mostly plural, but I keep it as it is: the name probably has meaning to the base class or the server, and normalising it is not part of this work.

With the names in an array, initInnerLists becomes the call to super followed by a loop. Order matters here, because it probably decides how the lists show up on screen, so the array holds Projects, Iterations, Epic, Features, UserStories, Bugs, Relations in exactly that sequence. The array is static, so it is ready before any instance exists, and it does not matter how early the base class chooses to call initInnerLists. An instance field would not give that assurance if the call came from a base constructor.

The existing remark that Iterations is registered although it may later be refused is worth keeping, since a reader could otherwise take it for a mistake. It moves next to the array, where the name now stands.

The date pickers repeat two steps: set a title, then hand the view to addInfoItem. A small private method taking the picker and the title id covers both. I considered folding the creation and the date setting in as well, but one picker calls startDate and the other endDate, so a shared method would need a flag to choose between them, and that reads worse than two explicit calls. The dates are still set before the title, and the start picker is still added before the finish picker, just ahead of initProgress.

For isInnerListSupported, the if block with an early return becomes one named condition and one return. The name is still tested first, ignoring case, and isCrossProjectRelease is asked only when the name matches. Take "iterations" on a cross-project release: today the if matches and the method returns false without reaching super; afterwards refused is true, the && stops there, and the answer is again false. With "Bugs" on the same release the name test fails, and in both forms the base class decides. A null name is also harmless in this check both before and after, because equalsIgnoreCase is called on the constant and simply gives false.

The quick add check is where a careless simplification would change something. The switch on innerList has one case and a default, which is a lot of structure for a single comparison. The usual habit is to put the constant first, but a string switch throws NullPointerException on a null name, while a constant-first equals would quietly pass null on to the base class. I therefore call equals on innerList, so null still fails at the same point, and the comment keeps saying so.

That comparison must also stay case-sensitive, unlike the one for Iterations. For "Projects" the switch returns false today, and the new expression gives false without consulting super. For "projects" the switch goes to default and defers to the base class; afterwards equals yields false, its negation is true, and the base class still gives the answer. Making both checks treat case alike would be tempting, but it would alter results, so the difference stays and stays documented.

Callers are not affected. Elsewhere the screen is created with new ReleaseFragment(), and a test opens it by its class with "Release 1.0"; I introduce no constructor, and everything new is private. The overridden methods keep their signatures, so whatever the base class calls keeps working.

A test should pin down what could slip here: the seven names registered in their present order; Iterations refused in any case for a cross-project release but left to the base class otherwise; quick add off for exactly "Projects"; and a NullPointerException from the quick add check on a null name. It is also worth checking that the start and finish fields carry their own titles and appear in that order, since both now pass through the same method.

@@ -22,6 +22,21 @@
 
 public class ReleaseFragment extends GeneralEntityFragment<CompositeReleaseRequest.ReleaseDataResponse> {
 
+    private static final String INNER_LIST_PROJECTS = "Projects";
+    private static final String INNER_LIST_ITERATIONS = "Iterations";
+
+    // The inner lists in the order in which they are registered. Iterations is among them even
+    // though isInnerListSupported refuses it for a cross-project release.
+    private static final String[] INNER_LISTS = {
+            INNER_LIST_PROJECTS,
+            INNER_LIST_ITERATIONS,
+            "Epic",
+            "Features",
+            "UserStories",
+            "Bugs",
+            "Relations"
+    };
+
     @Override
     protected void initViewsWithEntityData(CompositeReleaseRequest.ReleaseDataResponse entity) {
         super.initViewsWithEntityData(entity);
@@ -40,53 +55,44 @@
         final DateTimePickerView startDate = new DateTimePickerView(context);
         // Both pickers get the release's start and end dates with a null third argument.
         startDate.startDate(release.getStartDate(), release.getEndDate(), null);
-        startDate.title(R.string.entity_start_date);
-        addInfoItem(startDate);
+        addReleaseDateItem(startDate, R.string.entity_start_date);
 
         final DateTimePickerView endDate = new DateTimePickerView(context);
         endDate.endDate(release.getStartDate(), release.getEndDate(), null);
-        endDate.title(R.string.entity_finish_date);
-        addInfoItem(endDate);
+        addReleaseDateItem(endDate, R.string.entity_finish_date);
 
         initProgress(release, entity.context);
+    }
+
+    private void addReleaseDateItem(DateTimePickerView dateView, int titleId) {
+        dateView.title(titleId);
+        addInfoItem(dateView);
     }
 
     @Override
     protected void initInnerLists() {
         super.initInnerLists();
 
-        // Iterations is registered here even though isInnerListSupported refuses it for a
-        // cross-project release.
-        addInnerListItem("Projects");
-        addInnerListItem("Iterations");
-        addInnerListItem("Epic");
-        addInnerListItem("Features");
-        addInnerListItem("UserStories");
-        addInnerListItem("Bugs");
-        addInnerListItem("Relations");
+        for (String innerList : INNER_LISTS) {
+            addInnerListItem(innerList);
+        }
     }
 
     @Override
     protected boolean isInnerListSupported(CompositeReleaseRequest.ReleaseDataResponse entity, String innerList) {
-        // The name test ignores case, so "iterations" is also refused for a cross-project release;
-        // any other combination falls through to the base class.
-        if ("Iterations".equalsIgnoreCase(innerList) && entity.entity.isCrossProjectRelease()) {
-            // iterations are not supported for cross-project release
-            return false;
-        }
-        return super.isInnerListSupported(entity, innerList);
+        // Iterations are not supported for a cross-project release. The name test ignores case, so
+        // "iterations" is also refused; any other combination is left to the base class.
+        final boolean refused = INNER_LIST_ITERATIONS.equalsIgnoreCase(innerList)
+                && entity.entity.isCrossProjectRelease();
+        return !refused && super.isInnerListSupported(entity, innerList);
     }
 
     @Override
     protected boolean isQuickAddOnInnerListAvailable(CompositeReleaseRequest.ReleaseDataResponse entity, String innerList) {
-        // Unlike the case-insensitive check above, this switch matches "Projects" exactly, and a
+        // Unlike the case-insensitive check above, this one matches "Projects" exactly, and a
         // null name throws NullPointerException.
-        switch (innerList) {
-            case "Projects":
-                return false;
-            default:
-                return super.isQuickAddOnInnerListAvailable(entity, innerList);
-        }
+        return !innerList.equals(INNER_LIST_PROJECTS)
+                && super.isQuickAddOnInnerListAvailable(entity, innerList);
     }
 
     @Override
